Checking whether the speech recognizer supports a language is fragile. The fallback match takes the first two characters of the key and of every entry, so a short key or entry makes the check throw. A three-letter language such as "fil-PH" is wrongly reported as supported because it starts like "fi-FI". Keys that differ only in case or use an underscore ("EN-gb", "en_GB") are matched inconsistently, and a list delivered as null breaks every later check. The check should compare whole language codes, ignoring case and separator style, and should never throw.

Today supportsLanguage first asks whether the stored list contains the key exactly. When it does not, it cuts languageKey down to substring(0, 2) and compares that with substring(0, 2) of every entry in supportedLanguages. The comment above that line says it outright: the key and every entry need at least two characters, or substring throws. Nothing enforces this. The key comes from the app's dialect data and the list comes from whatever recognizer package answers the broadcast, so a one-character or empty string on either side raises StringIndexOutOfBoundsException inside what should be a plain yes-or-no question.

The fixed width is also wrong even when nothing throws. Language tags do not have a two-letter primary subtag as a rule. Filipino is "fil" and Cantonese is "yue", and recognizers really do report tags shaped like "fil-PH" or "yue-Hant-HK". With the current code, a key of "fil-PH" and a list holding only "fi-FI" gives "fi" on both sides, so the method returns true for a language the recognizer does not offer. The reverse case follows too: a list entry "yue-Hant-HK" is cut to "yu" and would match any key that starts with those two letters.

Case and separators are the third weakness. The exact contains check and the prefix check are both case-sensitive. A key "EN-GB" against a list of "en-US" gives "EN" versus "en", which compares unequal, so the method reports false although English is clearly supported. Underscore forms such as "en_GB" only work today by accident, because the first two characters happen to be the same.

What the method means to ask is whether the recognizer covers the same language, whatever the region. That is the primary subtag: everything before the first '-' or '_', compared without regard to case. I will add a small private static helper that trims the tag, scans to the first '-' or '_' (or to the end), and returns that prefix lower-cased with Locale.US so the result does not depend on the device locale. This needs an import of java.util.Locale. The Turkish dotless-i problem is the reason not to call the locale-default toLowerCase().

I considered keeping the two-character cut and only guarding the lengths. That would remove the exception but keep the "fil" versus "fi" false positive, which is the more serious fault because it leads the voice activity to use a recognizer that cannot handle the language. Splitting on the separator costs no more and gets both cases right. I also considered a full BCP 47 parse through Locale.forLanguageTag, but it is not available on older Android levels and it maps some legacy codes in ways the app does not expect. A plain split is predictable and enough for this question.

The exact contains check stays as the first step, so every key that matches today by exact equality still returns true, with no extra work. When there is no exact match, the key's primary subtag is computed once. If it is empty, because the key is blank or starts with a separator, the method returns false rather than matching every entry that also yields an empty prefix. Null entries in the list are skipped. A null key returns false at once; today it would reach substring and throw NullPointerException, unless the list happened to contain null. The method keeps returning Boolean, so the caller that combines it with isReady() compiles and behaves the same for ordinary keys.

The other way the check can break lies in onReceive. When the result extras contain the EXTRA_SUPPORTED_LANGUAGES key, the code assigns getStringArrayList straight to supportedLanguages. A bundle can hold that key with a null value, and then every later supportsLanguage call fails on supportedLanguages.contains. I will read the value into a local variable first and replace the stored list only when it is non-null. A null list is then handled like a missing list: the previous list (empty at first) is kept and ready is still set. The comment there says exactly this for the missing case, so I will widen it to cover the null case. Listener notification and the ready flag do not change.

Some worked examples under the new lines. Key "en-GB" with list ["en-US"]: no exact match, prefix "en" equals "en", true, as before. Key "fil-PH" with list ["fi-FI"]: "fil" against "fi", false, where today it is true. Key "EN_gb" with list ["en-US"]: "en" against "en", true, where today it is false. Key "x" with list ["en-US"]: "x" against "en", false, where today it throws. A list entry "" or "a" is now compared as "" or "a" and simply does not match, where today it throws as soon as the loop reaches it.

The class header describes supportsLanguage only as matching keys against the stored list. I will extend it to say the match is exact first and then by primary subtag, ignoring case, so readers know the rule. The inline comment "match by language code, e.g. en-GB -> en-US" stays true and remains beside the loop.

A test should pin down several cases: an exact match; a region-only difference that still matches; a three-letter code that must not match a two-letter one sharing its first letters, in both directions; case and underscore variants; empty and one-character keys and entries returning false without throwing; and a broadcast whose extras carry the key with a null list, which should leave ready true and keep the previous list. Existing tests reset the instance field through reflection, so each case can start from a fresh receiver.

@@ -2,7 +2,9 @@
  * Collects the platform speech recognizer's supported-language list from a broadcast's result
  * extras and answers whether a language key is covered. One shared instance holds the list, a
  * ready flag and the listeners. onReceive stores the list, sets ready and notifies every
- * registered listener, and supportsLanguage matches keys against the stored list.
+ * registered listener, and supportsLanguage matches keys against the stored list, first
+ * exactly and then by primary language subtag (the part before the first '-' or '_'),
+ * ignoring case.
  */
 package com.privelio.itranslate.app.widgets;
 
@@ -13,6 +15,7 @@
 import android.speech.RecognizerIntent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportedLanguagesReceiver extends BroadcastReceiver {
 	
@@ -54,10 +57,13 @@
 		/* get supported languages list */
 		Bundle recognitionBundle = getResultExtras(true);
 		
-		// When the extras lack the list, the previous list (empty at first) is kept, yet ready is
-		// still set.
+		// When the extras lack the list, or hold it as null, the previous list (empty at first)
+		// is kept, yet ready is still set.
 		if (recognitionBundle.containsKey(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES)) {
-			supportedLanguages = recognitionBundle.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+			ArrayList<String> received = recognitionBundle.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+			if (received != null) {
+				supportedLanguages = received;
+			}
 		}	
 		
 		/* set ready flag */
@@ -71,13 +77,20 @@
 	
 	public Boolean supportsLanguage(String languageKey) {
 		
+		if (languageKey == null) {
+			return false;
+		}
+		
 		if (!supportedLanguages.contains(languageKey)) {
-			// The key and every list entry need at least two characters, or substring throws.
-			String languageCode = languageKey.substring(0, 2);
+			// Compare whole primary subtags, so "fil-PH" does not match "fi-FI".
+			String languageCode = primaryLanguage(languageKey);
+			if (languageCode.length() == 0) {
+				return false;
+			}
 
 			for (String lang : supportedLanguages) { 
 				/* match by language code, e.g. en-GB -> en-US */
-				if (lang.substring(0, 2).equals(languageCode)) {
+				if (lang != null && languageCode.equals(primaryLanguage(lang))) {
 					return true;
 				}
 			}
@@ -87,4 +100,15 @@
 		
 		return true;
 	}
+	
+	/* primary language subtag of a tag such as en-GB or en_GB, lower-cased */
+	private static String primaryLanguage(String tag) {
+		
+		String trimmed = tag.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+			end++;
+		}
+		return trimmed.substring(0, end).toLowerCase(Locale.US);
+	}
 }
